When someone is writing or editing a goods post and taps cancel, the screen closes at once and everything entered is lost: title, intro, images, linked stone and price. One stray tap can throw away a long intro. Please have the screen ask for confirmation before it is left with unsaved input, both from cancel and from the back button, with a choice to discard or to keep editing. If nothing differs from the blank form or from the loaded goods, leaving should stay immediate. A successful post should still close the screen without any question.

The cancel branch in onClick does one thing: it calls finish(). It doesn't look at the form first, so a tap on tv_cancel costs the same whether the fields are blank or hold several hundred characters of intro. The back button has no treatment of its own here either, so it falls to the inherited behaviour, which probably closes the screen just as quickly. Nothing suggests that a draft is kept anywhere, so I take the input to be gone for good.

This matters more here than on a simple settings screen. The form gathers two text fields, a set of images that are probably uploaded one at a time, a stone and a price range picked on other screens. Rebuilding all of that after a mis-tap is tedious, and the cancel and post controls get their listeners side by side, so I assume they also sit near each other in the layout.

I need a definition of unsaved that holds in both modes. The circle list opens this screen with an empty id for a new post, and the detail screen opens it with a real goods id for editing. "Any field is non-empty" would work for the first and fail for the second: an edited post is full of text as soon as it loads, so every exit would raise the question. The right test is whether the form differs from the state it started in.

So I keep a snapshot of the starting values as a list of strings, savedFormState, and compare it with a freshly captured list when the user tries to leave. Strings suit this because they are what the form finally posts, and list equality copes with a null element if one of the beans returns one. Keeping references to the StoneBean and UnitBean themselves would be weaker: I can't be sure those classes define equality, and a picker handing back an equal stone in a new object would then look like a change.

A dirty flag set from the text watchers is the other obvious route. I reject it because filling the fields from loaded goods would probably trigger the same watchers, so the flag would need resetting at just the right moment, and the image, stone and price paths would each have to remember to set it. A flag also can't tell that someone typed a word and deleted it again. Comparing values gets that case right without extra work.

The snapshot is taken twice. The first time is in initView, after the listeners are attached and before the check on goodsId that starts loading, so a new post has a blank baseline and an edit that hasn't finished loading has one too. The second is after the loaded goods have been written into the form, past the block that builds the stone, so it runs whether or not the goods carry one. Reading the title and intro back from the widgets, instead of from the loaded bean, means that any trimming done by the input filters is part of the baseline and doesn't count as an edit by the user.

Take a new post where the user types "Marble" as the title and taps cancel. With the present lines finish() runs and the word is lost. With the new lines savedFormState holds seven empty strings, the captured list starts with "Marble" followed by six empty strings, the two differ, and the dialog appears. If the user clears the title again before tapping cancel, both lists hold seven empty strings and the screen closes straight away, as it does today.

Now take an existing post loaded with the title "Slab" and stone id "8". Right after loading, the baseline has "Slab" first and "8" in fourth place, and the captured list matches, so cancel closes at once. If the user then links stone "9", the fourth entry differs and the question is asked. With only the blank baseline from initView, the untouched post would already have prompted, which is why the second snapshot is needed.

I leave the address out of the comparison deliberately. It probably comes from the stored location and not from anything the user enters, so a late answer would make an untouched form look edited. An image whose upload hasn't completed is probably not in imageUrls yet and so doesn't count; once it is there, it does. That seems acceptable, since the list describes what would really be posted.

The refresh path must stay free of questions, because the presenter uses it to close the screen, presumably after a successful save. It calls finish() directly and will go on doing so. There is one overlap: the user posts, taps cancel while the request is running, and the save completes with the dialog open. I therefore hold on to the dialog and dismiss it in refresh before finishing, so that no window outlives its activity. The same reference prevents a second dialog from stacking on the first after a quick double tap.

For the prompt itself the platform AlertDialog is enough; a custom layout would add resources for a single sentence and two buttons. The wording is inline Chinese, which fits an app that speaks Chinese to its users. The positive button finishes the activity, and the negative one has no listener because dismissing is all it has to do. Rotating the device with the prompt open would probably lose the prompt, but a second tap brings it back, so I don't add state for it.

A test should pin down that cancel on an untouched new post finishes without a dialog, that cancel and back each prompt after a title is typed, and that keep editing leaves the fields alone. It should also cover loaded goods: no prompt when nothing is touched, and a prompt after a change of stone or price alone. Finally, refresh should finish a form with unsaved input without asking, even while the prompt is showing.

@@ -8,7 +8,9 @@
  */
 package com.melviria.plateset.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.InputFilter;
@@ -78,6 +80,15 @@
      * Null until showAddressInfo runs. Without it, empty province and city codes are posted.
      */
     private AddressInfoBean addressInfo;
+    /**
+     * Form values as they were when the blank form was set up or the goods were loaded. Leaving
+     * the screen asks for confirmation only when the current values differ from these.
+     */
+    private List<String> savedFormState;
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, PostCircleActivity.class);
@@ -133,6 +144,8 @@
             stone.setCoverImg(st.getCoverImg());
             binding.tvPlate.setText(stone.getName());
         }
+        // The loaded goods are the new starting point, so they do not count as unsaved input.
+        savedFormState = captureFormState();
     }
 
 
@@ -223,6 +236,8 @@
         binding.tvPost.setOnClickListener(this);
         binding.tvPrice.setOnClickListener(this);
         binding.tvPlate.setOnClickListener(this);
+        // The blank form is the starting point until existing goods are loaded.
+        savedFormState = captureFormState();
         // With no id the form starts empty, and posting passes the null or empty goodsId to
         // saveGoods.
         if (!TextUtils.isEmpty(goodsId)) {
@@ -280,7 +295,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_post) {
             String title = binding.etTitle.getText().toString();
             if (TextUtils.isEmpty(title)) {
@@ -448,10 +467,65 @@
     }
 
     /**
-     * Closes the screen whenever the presenter calls refresh.
+     * The back button follows the same rule as cancel and asks only when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects what the user can change. The address is left out because the user does not enter
+     * it here.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(binding.etTitle.getText().toString());
+        state.add(binding.etIntro.getText().toString());
+        state.add(joinImageUrls(imageUrls));
+        state.add(stone == null ? "" : stone.getStoneId());
+        state.add(unit == null ? "" : unit.getName());
+        state.add(unit == null ? "" : unit.getLowPrice());
+        state.add(unit == null ? "" : unit.getHighPrice());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Discarding closes the screen, while keeping on editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen whenever the presenter calls refresh, without asking about unsaved input.
      */
     @Override
     public void refresh() {
+        // The discard question may still be open when the presenter closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
